The user search model hands back an icon URL, a snoovatar URL, a flag for whether the user prefers their snoovatar, and a raw size list. No single answer says which image to show. Every screen that draws a user has to repeat that choice. Reading the snoovatar's width or height means indexing a list that may be null, shorter than expected, or hold null entries. The model should say which avatar a user wants shown, whether a snoovatar exists at all, and the snoovatar's width and height, with safe fallbacks when the data is missing.

The class is a Gson binding for one object in a user search response, and all its accessors are thin reads and writes. For the avatar it carries four related pieces: `iconImg`, `snoovatarImg`, `prefShowSnoovatar` and `snoovatarSize`. Nothing ties them together. The search results adapter loads `getIconImg()` into the thumbnail, so a user who chose to be shown by their snoovatar still appears with the plain icon. Any screen that wants to respect that preference has to write the same three-way check itself.

The size list is the rougher edge. The comment on `snoovatarSize` already warns that Gson builds it as boxed Integers, so the field or any element can be null. A caller that wants the height writes something like `getSnoovatarSize().get(1)` and assigns it to an int. Under the present lines that fails three ways:
- if `snoovatar_size` is absent, it throws a NullPointerException on the list;
- if the list has one entry, it throws an IndexOutOfBoundsException;
- if the entry is null, it throws a NullPointerException on unboxing.

I keep the derivation in the model rather than in a view helper. The model is the only place that sees all four fields together, and it is already what callers hold. I add `hasSnoovatar()`, true when `snoovatarImg` is non-null and non-empty. I add `getAvatarUrl()`, which returns `snoovatarImg` only when `prefShowSnoovatar` is set and `hasSnoovatar()` holds, and otherwise `iconImg`. I add `getSnoovatarWidth()` and `getSnoovatarHeight()`, backed by one private helper that reads index 0 or 1 and returns 0 when the list is null, too short, or holds null at that slot.

Returning 0 rather than throwing or returning a boxed null suits the int return type. It also lets a caller treat "no usable size" with one comparison. I do not change `getSnoovatarSize()` itself, since its contract of handing back the same list reference is documented and may be relied on.

An empty string counts as "no snoovatar" on purpose. A user with the preference on but an empty `snoovatar_img` would otherwise get an empty URL instead of their icon. If both are missing, `getAvatarUrl()` returns `iconImg`, which may be null. I state that in its comment rather than inventing a placeholder, because the adapter already supplies its own placeholder drawable to the loader.

Some examples of the new behaviour:
- `prefShowSnoovatar` true, `snoovatarImg` "" and a non-empty `iconImg`: `getAvatarUrl()` gives the icon URL and `hasSnoovatar()` is false.
- The same object with a non-empty `snoovatarImg`: `getAvatarUrl()` gives the snoovatar URL.
- `prefShowSnoovatar` false: it gives the icon URL whatever `snoovatarImg` holds.
- `snoovatarSize` of [380, 600]: width 380, height 600.
- `snoovatarSize` of [380]: width 380, height 0, where the raw index would throw today.
- `snoovatarSize` null: both are 0.

Gson binds by field, so new methods do not change what is parsed, and no serialized name changes. The existing getters and setters keep their behaviour. The adapter and fragment still compile and still get the same results from `getIconImg()`, `getSubreddit()` and `setDefaultResult()`. Switching the adapter to `getAvatarUrl()` is a separate step. I also document `prefShowSnoovatar`, since it now drives a derived result.

The class header says accessors only read or write the backing fields, with no checks or copies. That becomes false once derived getters exist. I reword it to say the plain accessors behave that way, and I name the avatar helpers as the exception.

A test should pin down:
- `getAvatarUrl()` for each combination of the preference flag and a null, empty or present `snoovatarImg`;
- `hasSnoovatar()` on null and on "";
- the width and height getters on a null list, a one-element list, a list with a null second element, and a full list;
- that `getSnoovatarSize()` still returns the identical list instance that was set.

@@ -3,8 +3,9 @@
  * of the key named in its @SerializedName annotation, and keys the JSON lacks leave fields at
  * null, false or zero. The same class carries listing keys (children, after, before, dist,
  * modhash) and per-user keys (name, karma counts, the nested subreddit object), so whichever set a
- * given object supplies gets filled and the rest stay at defaults. Accessors only read or write
- * the backing fields, with no checks or copies.
+ * given object supplies gets filled and the rest stay at defaults. Plain accessors only read or
+ * write the backing fields, with no checks or copies; getAvatarUrl, hasSnoovatar and the snoovatar
+ * width and height getters derive their results from the avatar fields instead.
  */
 package com.lorrovia.reddit.network.response.searchresult.users;
 
@@ -48,6 +49,10 @@
 	@SerializedName("geo_filter")
 	private String geoFilter;
 
+	/**
+	 * The user's own choice of whether the snoovatar should stand in for icon_img; getAvatarUrl
+	 * honours it.
+	 */
 	@SerializedName("pref_show_snoovatar")
 	private boolean prefShowSnoovatar;
 
@@ -69,6 +74,29 @@
 		this.snoovatarSize = snoovatarSize;
 	}
 
+	/**
+	 * The first entry of snoovatar_size, or 0 when the list is missing, too short or holds null
+	 * there.
+	 */
+	public int getSnoovatarWidth() {
+		return snoovatarDimension(0);
+	}
+
+	/**
+	 * The second entry of snoovatar_size, with the same fallback to 0.
+	 */
+	public int getSnoovatarHeight() {
+		return snoovatarDimension(1);
+	}
+
+	private int snoovatarDimension(int index) {
+		if (snoovatarSize == null || snoovatarSize.size() <= index) {
+			return 0;
+		}
+		Integer value = snoovatarSize.get(index);
+		return value == null ? 0 : value;
+	}
+
 	@SerializedName("hide_from_robots")
 	private boolean hideFromRobots;
 
@@ -109,6 +137,24 @@
 
 	public void setIconImg(String iconImg) {
 		this.iconImg = iconImg;
+	}
+
+	/**
+	 * True when snoovatar_img holds a non-empty URL.
+	 */
+	public boolean hasSnoovatar() {
+		return snoovatarImg != null && !snoovatarImg.isEmpty();
+	}
+
+	/**
+	 * The image to show for this user: snoovatar_img when pref_show_snoovatar is set and a
+	 * snoovatar exists, otherwise icon_img, which may itself be null.
+	 */
+	public String getAvatarUrl() {
+		if (prefShowSnoovatar && hasSnoovatar()) {
+			return snoovatarImg;
+		}
+		return iconImg;
 	}
 
 	/**
